The additive search starts a new network request on every keystroke. Typing a code such as "E322" quickly sends one request per intermediate prefix, each on its own thread, and all but the last reply are thrown away. Those threads also keep running and posting replies after the screen is closed or recreated. The search should wait until the user pauses typing and then send one request for what is in the box. It should drop a pending search when the box changes or is emptied, and stop working for the screen once it is closed. Results and failures shown for the current keyword must stay as they are.

Today `afterTextChanged` stores the new text in `keyword` and, when it is not empty, calls `searchAdditifs`. That method captures the keyword in `mot` and starts a fresh `Thread` that calls `WSSearchAdditif.runJSONParser()`. Nothing limits how many of these run at once, and nothing delays them. Each character typed produces its own web service call. The only guard is the `mot.equals(keyword)` check after the call returns, which stops a stale reply from being posted. The request itself has already gone out by then, and its thread has already done all the work.

For the input "E322" typed in one burst, the present code starts four threads, for "E", "E3", "E32" and "E322". All four reach the server. The first three reply after `keyword` has become "E322", so they return silently, and only the last one posts a message. Three of the four calls were wasted. With longer additive names the ratio only gets worse. On a slow connection the parallel calls also compete with the one whose reply actually matters.

The second weakness is lifecycle. The threads hold the activity through the anonymous `Thread` and the `handler`, and nothing tells them the screen is gone. If the user presses the back button while a search is running, the reply still arrives at `handleMessage`, which calls `adapter.recharger`, and `listView.setAdapter` if no adapter exists yet, on a finished activity. A recreation, such as a rotation, builds a new activity, but the old one's threads and handler keep going.

My plan replaces the thread-per-keystroke model with a single worker thread owned by the screen, plus a short pause before a search is sent. An `android.os.HandlerThread` created in `onCreate` gives me a `Looper` on a background thread. A `Handler` bound to it lets me post the search as a `Runnable` with a delay. Each edit calls `removeCallbacks` and then `postDelayed`, so only the last edit in a burst leads to a request. I considered keeping plain `Thread`s and sleeping inside them before the call. Then each keystroke would still spawn a thread, and cancelling them would need its own bookkeeping. The handler's own queue already gives both the cancellation and the delay. Because there is a single worker, requests also run one after another rather than in parallel, so replies come back in the order they were asked for.

The runnable `recherche` calls a new method `rechercher`, which reads `keyword` at the moment it runs on the worker rather than when it was scheduled. With the delay, the moment it runs is by definition after typing paused, so this is the keyword the user settled on. It still captures that value in `mot` before the network call and compares it with `keyword` afterwards, exactly as before. A user can start typing again while the request is in flight, and that reply must still be dropped. I keep the name `searchAdditifs` for the scheduling step, since it is what the text watcher already calls. It now only removes any pending search and posts a new one after `DELAI_RECHERCHE`, which I set to 400 milliseconds. That is long enough to cover a fast burst of typing and short enough that the list still feels live.

The nested status checks collapse into a small `estValide` helper that returns true only for a non-null reply, a non-null status, a status equal to "OK" and a non-empty additive list. These are the same four conditions in the same order as the nested ifs, so every path that sent message 10 before still does. The success path still prints each title and code and sends a message with what 0 and the list under "list" in its bundle. I switch from `new Message()` and `sendEmptyMessage(10)` to `handler.obtainMessage(what, mot)`. Both kinds of message now carry the searched keyword in `obj`. The "list" bundle key and the numeric codes the handler reads stay the same.

Carrying the keyword lets the UI side close a small gap that exists today. The worker checks `mot.equals(keyword)` and then sends, but the user can type between that check and the moment `handleMessage` runs. The handler today only checks for an empty keyword. So a reply, or a failure 10 that clears the list, for a keyword that has just been replaced can still be applied. In `handleMessage` I now compare `keyword` with `msg.obj` right after the empty-box check and drop the message when they differ. The empty-box branch still comes first and still clears the list and the `additifs` field. An emptied box still wins over any late reply, as the comment there says.

For shutdown I add a volatile `detruit` flag and an `onDestroy` override. It sets the flag, removes the pending `recherche`, removes any queued messages from `handler` with `removeCallbacksAndMessages(null)`, quits the worker and then calls `super.onDestroy()`. A request already inside `runJSONParser` cannot be interrupted. When it returns, `rechercher` sees `detruit` and sends nothing. `handleMessage` also returns at once when `detruit` is set, which covers a message posted in the narrow window before the flag was read. `rechercher` additionally returns without calling the service when the keyword is empty or the screen is closed. This can happen if the box was cleared between scheduling and running.

Clearing the box needs one more step. Today the empty branch of `afterTextChanged` only clears the adapter. If a search was scheduled a moment earlier, it would still fire 400 milliseconds later. With the guard in `rechercher` it would do nothing, but I also remove the pending runnable in that branch so no empty search stays queued. The `additifs` field is left alone there, just as before, because the adapter is emptied and no row can be clicked.

Threading details need a check. `locale` is assigned in `onCreate` before the `HandlerThread` is started, so `Thread.start` makes the value visible to the worker. `keyword` stays volatile because the worker reads it. `detruit` is volatile for the same reason. The `handler` field is still created with the no-argument constructor while the activity is built on the UI thread, so `handleMessage` keeps running there. I name the worker thread after the screen so it is recognisable in a thread dump.

A second example shows the timing. A user types "E3", waits a second, then types "22". Under the present lines that gives four requests. Under the new lines, the pause after "E3" lets one request for "E3" go out and its list is shown. The burst "22" then schedules, cancels and reschedules, and a single request for "E322" follows 400 milliseconds after the last keystroke. If the user empties the box during that pause, no request is made at all and the list is cleared straight away as before.

The header comment, the `keyword` Javadoc, the text watcher comment and the handler's comment about what 10 all describe the old one-thread-per-edit model. I rewrite each of them so they describe the worker, the pause and the keyword carried in each message. The item click handler's comment about indexing the last list shown remains true, since the rule that the field is updated only when a list is present does not change.

Callers only start this activity with an `Intent`, and the home screen test opens it by its button, so nothing outside depends on the private search methods. A test of this screen should type several characters within the pause and assert that `WSSearchAdditif` is asked once, for the full text. It should also check that clearing the box during the pause leads to no call, and that a reply tagged with an old keyword leaves the list untouched. Finally, it should finish the activity while a call is pending and assert that no message reaches the adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching additives by keyword as the user types and opening one in the detail
- * screen. Each edit of the search box stores the keyword and starts a worker thread that calls the
- * additive web service. The worker posts its result to a handler on the UI thread, which fills or
- * clears the list. The keyword field is the state shared by the text watcher, the worker and the
- * handler.
+ * screen. Each edit of the search box stores the keyword and schedules a search on the screen's
+ * single worker thread once typing has paused; a later edit replaces the pending search. The
+ * worker calls the additive web service and posts its result, tagged with the searched keyword, to
+ * a handler on the UI thread, which fills or clears the list. The keyword field is the state
+ * shared by the text watcher, the worker and the handler. Closing the screen stops the worker.
  */
 package zenvoMex.additif.ecran;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +38,36 @@
   private AdditifAdapter adapter;
   private ListAdditif additifs;
   /**
-   * Volatile because the worker threads read it to tell whether their reply is still wanted.
+   * Volatile because the worker thread reads it to pick what to search and to tell whether its
+   * reply is still wanted.
    */
   volatile String keyword = "";
   private String locale;
   String server;
   int zone;
+
+  /**
+   * Pause, in milliseconds, after the last edit before the search is sent.
+   */
+  private static final long DELAI_RECHERCHE = 400;
+  /**
+   * Single background thread running the searches one after another.
+   */
+  private HandlerThread worker;
+  private Handler workerHandler;
+  /**
+   * Set when the screen is destroyed; the worker and the handler then drop every reply.
+   */
+  private volatile boolean detruit = false;
+  /**
+   * The pending search, posted with a delay and removed again by each newer edit.
+   */
+  private final Runnable recherche = new Runnable() {
+    @Override
+    public void run() {
+      rechercher();
+    }
+  };
   
   /**
    * Created while the activity is built on the UI thread, so handleMessage runs there and may
@@ -50,6 +76,9 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A closed screen takes no more replies.
+      if(detruit)
+        return;
       // An emptied search box wins over any late reply: the list is cleared and the reply is
       // dropped.
       if(keyword.equals("")){
@@ -58,6 +87,10 @@
           adapter.recharger(null);
         return;
       }
+      // Every message carries the keyword it was searched for; one that no longer matches the box
+      // was overtaken by typing after the worker sent it and is dropped.
+      if(!keyword.equals(msg.obj))
+        return;
       // The adapter is created lazily with no list on the first reply that gets past the keyword
       // check.
       if(adapter == null ){
@@ -72,8 +105,8 @@
         adapter.recharger(additifs);
         EcranAdditif.this.additifs = additifs;
       }
-      // What 10 is the failure signal from searchAdditifs and empties the list; a successful reply
-      // has what 0.
+      // What 10 is the failure signal from the search worker and empties the list; a successful
+      // reply has what 0.
       switch (msg.what) {
         case 10:
           adapter.recharger(null);
@@ -89,6 +122,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.additif);
     locale = LocaleUtil.getLocale(this);
+    // Started after locale is set, so the worker sees it.
+    worker = new HandlerThread("EcranAdditif-recherche");
+    worker.start();
+    workerHandler = new Handler(worker.getLooper());
     
     btnRetour    = (Button) findViewById(R.id.additif_retour);
     btnRetour.setOnClickListener(this);
@@ -113,11 +150,13 @@
       public void beforeTextChanged(CharSequence s, int start,
           int count, int after) {
       }
-      // Each edit starts a new background search; a reply for a keyword no longer in the box is
-      // dropped, so a late older reply cannot replace a newer one.
+      // Each edit replaces the pending search with a new delayed one, so a burst of typing sends a
+      // single request; a reply for a keyword no longer in the box is dropped, so a late older
+      // reply cannot replace a newer one.
       public void afterTextChanged(Editable s) {
           keyword = s.toString();
           if(keyword.equals("")){
+            workerHandler.removeCallbacks(recherche);
             if(adapter != null)
               adapter.recharger(null);
           }else
@@ -126,6 +165,15 @@
   });
     
     
+  }
+  @Override
+  protected void onDestroy() {
+    // A search already in the web service finishes on the worker but sends nothing.
+    detruit = true;
+    workerHandler.removeCallbacks(recherche);
+    handler.removeCallbacksAndMessages(null);
+    worker.quit();
+    super.onDestroy();
   }
   @Override
   public void onClick(View v) {
@@ -138,47 +186,49 @@
     }
   }
   /**
-   * Network call off the UI thread; every failure path (null reply, no status, status other than
-   * OK, empty list) ends in message 10; a reply for a keyword no longer in the box sends nothing.
+   * Schedules a search for the keyword in the box once typing has paused for DELAI_RECHERCHE
+   * milliseconds; an edit before then replaces the pending search instead of adding one.
    */
   private void searchAdditifs(){
-      // The keyword is captured before the thread starts so the check after the network call
-      // compares against what was searched.
+      workerHandler.removeCallbacks(recherche);
+      workerHandler.postDelayed(recherche, DELAI_RECHERCHE);
+  }
+  /**
+   * Network call on the worker thread; every failure path (null reply, no status, status other
+   * than OK, empty list) ends in message 10; a reply for a keyword no longer in the box, or for a
+   * closed screen, sends nothing. Every message carries the searched keyword in obj.
+   */
+  private void rechercher(){
+      // The keyword is captured before the network call so the check after it compares against
+      // what was searched.
       final String mot = keyword;
-      Thread t = new Thread() {
-      
-          public void run() {
-              WSSearchAdditif ws = new WSSearchAdditif(mot, locale);
-              ListAdditif additifs = ws.runJSONParser();
-              if(!mot.equals(keyword))
-                return;
-              if(additifs != null){
-                if(additifs.getStatut() != null){
-                  if(additifs.getStatut().equals("OK")){
-                    if(additifs.getAdditives().size() != 0 ){
-                      for (Additif add : additifs.getAdditives()) {
-                        System.out.println(add.getTitle()+" - "+add.getCode());
-                      }
-                        // A new Message has what 0, which the handler treats as a result to show.
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putSerializable("list", additifs);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }else{
-                      handler.sendEmptyMessage(10);
-                    }
-                  }else{
-                    handler.sendEmptyMessage(10);
-                  }
-                }else{
-                  handler.sendEmptyMessage(10);
-                }
-              }else{
-                handler.sendEmptyMessage(10);
-              }
-          }
-      };
-      t.start();
+      if(detruit || mot.equals(""))
+        return;
+      WSSearchAdditif ws = new WSSearchAdditif(mot, locale);
+      ListAdditif additifs = ws.runJSONParser();
+      if(detruit || !mot.equals(keyword))
+        return;
+      if(estValide(additifs)){
+        for (Additif add : additifs.getAdditives()) {
+          System.out.println(add.getTitle()+" - "+add.getCode());
+        }
+        // What 0, which the handler treats as a result to show.
+        Message msg = handler.obtainMessage(0, mot);
+        Bundle data = new Bundle();
+        data.putSerializable("list", additifs);
+        msg.setData(data);
+        handler.sendMessage(msg);
+      }else{
+        handler.obtainMessage(10, mot).sendToTarget();
+      }
+  }
+  /**
+   * True when the reply is present, has a status, the status is OK and the list is not empty.
+   */
+  private static boolean estValide(ListAdditif additifs){
+      return additifs != null
+          && additifs.getStatut() != null
+          && additifs.getStatut().equals("OK")
+          && additifs.getAdditives().size() != 0;
   }
 }
